Asking PresentationMapper.getTypeFace for a bundled font does not always give a font from that family. A weight other than regular, bold or semi-bold slides through the families below the requested one and ends in null. The family name is also lowercased by the device's language rules, so on a Turkish device "POPPINS" is not recognised and the text silently appears in Source Sans Pro. A known family should be recognised in any letter case on any device, and a weight without its own font should use that family's regular font. Existing regular, bold and semi-bold results should stay the same.

getTypeFace lowercases the family name, asks FlavorMapper, and if that answers null it enters a switch on the name. Inside each family there is a second switch on the weight with cases for REGULAR, BOLD and SEMI_BOLD only. When one of those matches, the method returns at once. When none matches, nothing stops the outer switch, because there is neither a break nor a default in the inner one, and control simply runs on into the next family's label.

The comment above the outer switch says as much: an unmatched weight falls through to the next family. What keeps this from returning a wrong family's font is only that every family lists the same three weights. Such a weight misses in Karla, Lato, Montserrat, Open Sans, Poppins and Roboto in turn, and reaches the innermost default under Source Sans Pro, which returns null. The result is at least consistent, but it is a poor answer to a request for Lato.

The arrangement is also fragile. If somebody gives one family a case for a further weight, every family above it starts to borrow that font. Suppose Roboto gains a case for a light weight: a request for Lato in that weight would then quietly come back as Roboto. The families are not independent today, although they read as if they were, and I want the structure itself to rule that out rather than rely on the tables staying identical.

Whether FontWeight already has constants beyond these three still has to be checked. The existing comment about a weight matching none of the listed cases at least treats the situation as one worth handling. If there are only three constants, this half of the work changes no result today and only removes the trap. If there are more, callers using them begin to receive a font where they used to receive null.

The second cause sits in the first statement. toLowerCase without an argument uses the default locale of the device. In Turkish, the capital I without a dot lowercases to a dotless ı, not to the ordinary i that the case labels are written with. These family names are identifiers coming from data, not words in the user's language, so the language the user has chosen should have no say in how they are matched.

Take the name "POPPINS" with BOLD on a Turkish device, and assume FlavorMapper has no answer. The present code turns it into "poppıns", which matches no label, so the default group returns source_sans_pro_bold. With Locale.ROOT the name becomes "poppins" and the lookup returns poppins_bold. On an English device both versions give poppins_bold. Of the families in this switch, only Poppins has the letter i in its name, so it is the only one here that the locale can spoil.

For the other fault, take "Lato" with some weight outside the three. The name becomes "lato", the inner switch misses, and so do the five switches after it, until the last default hands back null. After the change the same request returns lato_regular. "Lato" with SEMI_BOLD gives lato_semi_bold before and after, since the three listed weights keep exactly the font resources they have now.

The smallest repair would be to put a default label beside REGULAR in each of the seven inner switches. It works, but it leaves the same weight rule written out seven times, and an eighth family copied without its default would bring the fall-through back. I prefer to state the weight rule once in a private method that takes the three font resources. Each family is then a single return naming its regular, bold and semi-bold fonts, and control cannot leave one family for another.

I also consider keeping null for an unlisted weight and merely stopping the fall-through with a break. That would tidy the control flow without helping anyone who asked for a font, as the chosen family would still be dropped. The regular font is the neutral member of every family here and each family has one, so it is the sensible fallback. Guessing the nearest heavier or lighter font would need knowledge about weights that this method does not have.

Two families do not map semi-bold to a semi-bold file, and that must survive the move. Karla has no separate semi-bold font, so karla_bold is passed for both the bold and the semi-bold position. Roboto's semi-bold is roboto_medium, which I pass in the semi-bold position, with its comment kept next to it. The order of the arguments matters, because all three are plain ints and the compiler will not notice a swap; the FontRes annotation only guards against passing a resource of another type.

An unknown family name keeps falling to Source Sans Pro through the default label shared with "sourcesanspro". For the three listed weights that result is unchanged. With an unlisted weight it now gives source_sans_pro_regular instead of null, which follows from the same rule and needs no special treatment. A null weight is not something I set out to cover: the parameter is declared non-null, and switching on null throws in the new method just as it does in the present inner switches.

FlavorMapper is still asked first and a non-null answer still wins, for any weight. The one difference is that it now receives a name lowercased by neutral rules as well. That is probably what its own matching expects, since it most likely compares against plain lowercase names too, but it is worth a glance. The new private method is marked nullable because ResourcesCompat.getFont can itself give null, so I am not promising that getTypeFace never returns null.

No caller needs changing. The button and view code in Kotlin and the text view helper in AppUtil all pass a context, a family and a weight, and the signature stays as it is. What they can notice is limited to a font arriving in place of null for an unlisted weight, and the right family for an uppercase Poppins on a Turkish device. The summary at the top of the file gains the fallback rule, and the comments describing the fall-through go, since they would no longer be true.

A test should run through every family with the three listed weights and check the font resource chosen, with particular care for Karla's shared bold and Roboto's medium, as those are easiest to lose. It should set the default locale to Turkish, ask for "POPPINS", and restore the locale afterwards. If FontWeight has another constant, each family should be asked for it and expected to give its own regular font. These cases need FlavorMapper to return null for the names used, otherwise they exercise its fonts instead of these.

@@ -3,7 +3,7 @@
  * first and uses its answer when it is non-zero or non-null. Otherwise it falls back to the switch
  * tables here. mapBottomMenuFileToIcon handles the bottom-menu names itself and hands every other
  * name to mapIconNameToResource. getTypeFace lowercases the family name and then picks a font by
- * family and weight.
+ * family and weight. A weight without a font of its own uses the regular font of the same family.
  */
 package com.dalteza.fusionapplication.utility;
 
@@ -11,11 +11,14 @@
 import android.graphics.Typeface;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.dalteza.fusionapplication.R;
+
+import java.util.Locale;
 
 /**
  * Mapper class for maintained all the final and common mapping from application data model to presentation layer.
@@ -111,85 +114,60 @@
     public static Typeface getTypeFace(@NonNull Context context, @NonNull String name, @NonNull FontWeight weight) {
         // Lowercasing first lets "Lato" and "lato" pick the same family. FlavorMapper also
         // receives the lowercased name.
-        name = name.toLowerCase();
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would
+        // turn the "I" of "POPPINS" into a dotless letter that matches no family.
+        name = name.toLowerCase(Locale.ROOT);
 
         Typeface flavorMappedFont = FlavorMapper.getTypeFace(context, name, weight);
         if(flavorMappedFont != null) {
             return flavorMappedFont;
         }
 
-        // an unmatched weight falls through to the next family
+        // Every family returns directly, so a request never runs on into the next family.
         switch(name) {
             case "karla":
                 // Karla has no separate semi-bold font, so SEMI_BOLD shares the bold file.
-                switch (weight) {
-                    case REGULAR:
-                        return ResourcesCompat.getFont(context, R.font.karla_regular);
-                    case BOLD:
-                    case SEMI_BOLD:
-                        return ResourcesCompat.getFont(context, R.font.karla_bold);
-                }
+                return getFontForWeight(context, weight,
+                        R.font.karla_regular, R.font.karla_bold, R.font.karla_bold);
             case "lato":
-                switch(weight) {
-                    case REGULAR:
-                        return ResourcesCompat.getFont(context, R.font.lato_regular);
-                    case BOLD:
-                        return ResourcesCompat.getFont(context, R.font.lato_bold);
-                    case SEMI_BOLD:
-                        return ResourcesCompat.getFont(context, R.font.lato_semi_bold);
-                }
+                return getFontForWeight(context, weight,
+                        R.font.lato_regular, R.font.lato_bold, R.font.lato_semi_bold);
             case "montserrat":
-                switch(weight) {
-                    case REGULAR:
-                        return ResourcesCompat.getFont(context, R.font.montserrat_regular);
-                    case BOLD:
-                        return ResourcesCompat.getFont(context, R.font.montserrat_bold);
-                    case SEMI_BOLD:
-                        return ResourcesCompat.getFont(context, R.font.montserrat_semi_bold);
-                }
+                return getFontForWeight(context, weight,
+                        R.font.montserrat_regular, R.font.montserrat_bold, R.font.montserrat_semi_bold);
             case "opensans":
-                switch(weight) {
-                    case REGULAR:
-                        return ResourcesCompat.getFont(context, R.font.opensans_regular);
-                    case BOLD:
-                        return ResourcesCompat.getFont(context, R.font.opensans_bold);
-                    case SEMI_BOLD:
-                        return ResourcesCompat.getFont(context, R.font.opensans_semi_bold);
-                }
+                return getFontForWeight(context, weight,
+                        R.font.opensans_regular, R.font.opensans_bold, R.font.opensans_semi_bold);
             case "poppins":
-                switch(weight) {
-                    case REGULAR:
-                        return ResourcesCompat.getFont(context, R.font.poppins_regular);
-                    case BOLD:
-                        return ResourcesCompat.getFont(context, R.font.poppins_bold);
-                    case SEMI_BOLD:
-                        return ResourcesCompat.getFont(context, R.font.poppins_semi_bold);
-                }
+                return getFontForWeight(context, weight,
+                        R.font.poppins_regular, R.font.poppins_bold, R.font.poppins_semi_bold);
             case "roboto":
-                switch(weight) {
-                    case REGULAR:
-                        return ResourcesCompat.getFont(context, R.font.roboto_regular);
-                    case BOLD:
-                        return ResourcesCompat.getFont(context, R.font.roboto_bold);
-                    case SEMI_BOLD:
-                        // Roboto's SEMI_BOLD maps to the medium font.
-                        return ResourcesCompat.getFont(context, R.font.roboto_medium);
-                }
+                // Roboto's SEMI_BOLD maps to the medium font.
+                return getFontForWeight(context, weight,
+                        R.font.roboto_regular, R.font.roboto_bold, R.font.roboto_medium);
             case "sourcesanspro":
             // Unknown family names use Source Sans Pro.
             default:
-                switch(weight) {
-                    case REGULAR:
-                        return ResourcesCompat.getFont(context, R.font.source_sans_pro_regular);
-                    case BOLD:
-                        return ResourcesCompat.getFont(context, R.font.source_sans_pro_bold);
-                    case SEMI_BOLD:
-                        return ResourcesCompat.getFont(context, R.font.source_sans_pro_semi_bold);
-                    default:
-                        // A weight matching none of the listed cases falls through every family's
-                        // switch down to here and yields null.
-                        return null;
-                }
+                return getFontForWeight(context, weight,
+                        R.font.source_sans_pro_regular, R.font.source_sans_pro_bold, R.font.source_sans_pro_semi_bold);
+        }
+    }
+
+    /**
+     * Picks the font of a single family by weight.
+     * A weight without a font of its own gives the regular font of that family.
+     */
+    @Nullable
+    private static Typeface getFontForWeight(@NonNull Context context, @NonNull FontWeight weight,
+                                             @FontRes int regular, @FontRes int bold, @FontRes int semiBold) {
+        switch(weight) {
+            case BOLD:
+                return ResourcesCompat.getFont(context, bold);
+            case SEMI_BOLD:
+                return ResourcesCompat.getFont(context, semiBold);
+            case REGULAR:
+            default:
+                return ResourcesCompat.getFont(context, regular);
         }
     }
 }
